On the booking home screen, swiping between the Book and My bookings tabs is turned off, yet tapping a tab still slides the pages sideways. That motion suggests a swipe gesture the screen does not accept. Switching tabs should instead have the current page fade out where it stands and the other fade in at the same spot, with a slight growth as it arrives. It must look right in right-to-left layouts too. For people who have turned system animations off, the new page should simply appear, with no movement or fade.

The screen sets isUserInputEnabled to false on the pager, and the comment above that line says that pages change only through tab taps. Nothing in that setup changes how the pages move, though, so a tap on a tab gets the pager's stock behaviour: the old page travels out at one side while the new one comes in from the other. That is the motion of a carousel you can drag, and here dragging does nothing.

The cause is a pair of defaults. The pager has no page transformer set where it is configured, so each page is drawn wherever the scroll puts it. The TabLayoutMediator is built from just the tab layout, the pager and the labelling lambda, which means it uses its default of scrolling smoothly to the tapped tab. Together these give a full-width slide on each tap.

I considered turning swiping back on, which would make the slide honest. The code switches it off on purpose, and the pages may hold content that scrolls sideways, so I leave that decision alone. I also considered only asking the mediator not to scroll smoothly. That removes the misleading motion, but the content then swaps abruptly for everybody, with nothing to tell the eye that one list has replaced another. A fade in place fits two sibling pages better, and the pager offers a page transformer for exactly this.

The transformer receives each page and its position relative to the selected one: 0 when it is selected, 1 when it is a full page after, -1 when it is a full page before, and fractions during the scroll. I let the pager keep scrolling underneath, because that scroll is the clock for the effect, and cancel its visible result by shifting each page back by position times its width. Opacity and scale then follow from the distance to 0. A page is fully opaque at distance 0 and fully transparent from distance 0.5 onwards, so the outgoing page is gone before the incoming one starts to show and the two lists never blend into each other.

Take a pager 1080 pixels wide in a left-to-right layout, a quarter of the way from Book to My bookings. Book is at position -0.25 and My bookings at 0.75. Today Book is drawn 270 pixels to the left of its resting place and My bookings 810 pixels to the right, both at full opacity and full size. With the transformer, Book gets a translationX of 270 and My bookings one of -810, so both sit at the pager's origin. Book has opacity 0.5 and scale 0.96, while My bookings has opacity 0 and scale 0.92. At the halfway point both are transparent, and after that My bookings fades in until it reaches opacity 1 and scale 1 at position 0.

Right-to-left layouts need care. The position handed to the transformer is logical, so a page at 0.75 lies to the left of the selected one there, not to the right. A fixed negative shift would push it twice as far away instead of cancelling the scroll. I therefore choose the sign from the page's own resolved layout direction. In the same example mirrored, Book at -0.25 is 270 pixels to the right and gets a translationX of -270, which brings it back to the origin.

The resting state matters more than the animation. If I kept cancelling the scroll at distance 1, the unselected page would end up invisible but exactly on top of the selected one, and a transparent view still receives touches. The user could then tap a booking on a page they cannot see. So at distance 1 or more I reset translation, opacity and scale to their normal values, which returns the page to its natural place outside the pager. Resetting everything also means that no half-finished look stays on a page that the pager keeps for later.

For people who have turned animations off, the pager's scroll is a concern of its own. As far as I know it is driven by a scroller and not by an animator, so it does not follow the system animator scale by itself. I read that scale from the global settings, with 1 as the fallback, and treat 0 as off. When it is off, the mediator is told not to scroll smoothly. The tapped page then goes straight to position 0, where the transformer gives it opacity 1, scale 1 and no shift, so no separate path is needed for the drawing.

That needs the longer mediator constructor, which also takes the flag for refreshing tabs when the adapter's data changes. The short form uses true for it, so I pass true to keep that behaviour. The labelling lambda stays as it is, so position 0 is still Book and any other position My bookings. The longer constructor has to be present in the library version in use; the screen already depends on Material's motion classes, so it most likely is, but the build will confirm it.

The animation setting is read once, when the view is created. If somebody changes it while this view is alive, the new value takes effect the next time the view is built. Observing the setting for such a rare case does not seem worth the extra code.

Callers have nothing to adapt. The generated injection code only receives a BookingHomeFragment, and the class keeps its name and constructor. The new members are private. The header comment describes what the screen does, so I extend it to cover the tab change and the case with animations off.

A test should pin the transformer's arithmetic on a laid-out page: position 0 gives opacity 1 and no shift, 0.25 gives opacity 0.5, 0.5 gives 0, and both 1 and -1 give a translationX of 0. One case in each layout direction guards the sign. On a device I would check that taps on the selected page reach that page after switching back and forth, and that with the animator scale at 0 the page changes without a visible scroll.

@@ -4,11 +4,14 @@
  * Hilt factory, so other destinations scoped the same way get the same instance. The selected
  * service's name becomes the action bar title. A description menu item is shown only while the
  * service has a non-empty description, and is re-evaluated whenever the description changes. Each
- * tab selection resets the exit and reenter transitions and logs an analytics event.
+ * tab selection resets the exit and reenter transitions and logs an analytics event. Swiping is off,
+ * so a tab change fades the pages through in place instead of sliding them sideways; when system
+ * animations are off, the new page just appears.
  */
 package com.ixretec.ixretec.ui.booking
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +30,7 @@
 import com.google.android.material.transition.MaterialElevationScale
 import androidx.hilt.navigation.HiltViewModelFactory
 import app.ui.view.viewBinding
+import kotlin.math.abs
 
 class BookingHomeFragment : BookingHomeFragmentBase(R.layout.booking_home) {
 
@@ -85,6 +89,10 @@
         val viewPager = binding.viewPager
         // Swiping is off, so pages change only through tab taps.
         viewPager.isUserInputEnabled = false
+        // A sideways slide would hint at a swipe that does not work, so the pages fade instead.
+        viewPager.setPageTransformer { page, position ->
+            fadePageInPlace(page, position)
+        }
 
         // Both ids are optional arguments, and the service is selected only when both are present;
         // the last flag is true only on first creation, not after a state restore.
@@ -104,7 +112,10 @@
         viewPager.adapter = BaseSurveyFragment(this)
 
         // Position 0 is labelled Book, and any other position My bookings.
-        TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+        // The first flag keeps the tabs in step with the adapter. The second one runs the scroll that
+        // drives the fade; without it a tapped page is shown at once.
+        val smoothScroll = animationsEnabled()
+        TabLayoutMediator(binding.tabLayout, viewPager, true, smoothScroll) { tab, position ->
             tab.text = if (position == 0) getString(R.string.book) else getString(R.string.my_bookings)
         }.attach()
 
@@ -131,4 +142,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws a page for its [position] relative to the selected one, where 0 is selected and -1 and 1
+     * are a full page before and after it. The outgoing page fades out before the incoming one
+     * starts to fade in, and both stay at the same spot while the pager scrolls underneath.
+     */
+    private fun fadePageInPlace(page: View, position: Float) {
+        val distance = abs(position)
+        if (distance >= 1f) {
+            // Leave the page at its natural place outside the pager. Shifted back, it would lie
+            // unseen over the selected page and take its touches.
+            page.translationX = 0f
+            page.alpha = 1f
+            page.scaleX = 1f
+            page.scaleY = 1f
+            return
+        }
+
+        // Cancel the scroll offset. Later pages lie to the right, or to the left in RTL layouts.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = position * page.width
+        page.translationX = if (isRtl) offset else -offset
+
+        // 1 for the selected page, falling to 0 at FADE_DISTANCE and beyond.
+        val visibleFraction = ((FADE_DISTANCE - distance) / FADE_DISTANCE).coerceIn(0f, 1f)
+        val scale = MIN_PAGE_SCALE + (1f - MIN_PAGE_SCALE) * visibleFraction
+        page.alpha = visibleFraction
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private fun animationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        // Share of the page width at which a page has faded out completely.
+        const val FADE_DISTANCE = 0.5f
+
+        // Size of a page when it is fully faded out.
+        const val MIN_PAGE_SCALE = 0.92f
+    }
 }
